During a video download, the receiver gets a progress map for every progress callback the downloader makes, and the caller has no say in how often that happens. A screen that only shows a coarse bar still has to handle every tiny movement.

Let a caller that starts a download ask for progress only when it has moved by a minimum amount. The first value, reaching 100, and a drop back to a lower value should still come through. Callers that don't ask for this must keep getting every progress value exactly as they do now.

The header comment sets out the split: final results become maps passed to Router.getCallback, while download progress goes through Router.deliverResult. In the download listener, onProgress builds a fresh HashMap with the "onProgress" event and the value as soon as it is called. Nothing decides whether the value is worth sending, so the rate the receiver sees is simply the rate at which the downloader calls back.

The need follows from that. downloadAndScanVideo takes a context, a URL, the album flag, the file name flag and a request code, and none of these says anything about progress. A receiver that redraws a bar in tenths can discard values itself, but by then the map has been built and passed through the router, and every such receiver has to write the same comparison. This class is where a plain argument becomes a download call, so the choice belongs here.

I want a minimum step expressed in the same unit as the progress value. A time interval is the other obvious choice, but it needs a clock and makes the output depend on network speed: a fast download could jump from 5 to 80 between two reports, while a slow one would repeat almost the same number. A step ties the messages to what the receiver actually draws, and the decision depends only on the sequence of values, which also makes it easy to test.

The existing five-argument method has to stay, with the same signature and the same behaviour. I keep it as a thin method that passes a step of 0 to a six-argument form holding the present body. Zero or less means no filtering at all, so even a value repeated twice in a row is sent twice, as it is now. I prefer that to a default of 1, which looks harmless but would silently swallow repeats for callers that never asked for filtering.

The rule itself needs some memory: whether anything has been sent, and the last value sent. I put it in a small private nested class, ProgressFilter, rather than loose fields in the anonymous listener, so the rule reads in one place and onProgress gains only an early return. Each listener creates its own filter, so two downloads running side by side cannot disturb each other's last value. A static field on the router class would have mixed them up.

Three cases must pass regardless of the step. The first value always goes out, so the receiver learns that the download is moving. The first value at or above 100 goes out even if it is closer than one step to the last one, because otherwise a bar could stop short of full. A value lower than the last one sent also goes out: if a download starts over, comparing only upward movement would keep the receiver on a stale high number until the new attempt had passed it.

Take a step of 10 and the values 0, 4, 9, 10, 15, 95, 100. Under the present lines all seven become maps. With the filter, 0 is sent as the first value, 4 and 9 are held back because they are less than 10 away from 0, 10 is sent, 15 is held back, 95 is sent, and 100 is sent through the full-progress rule although it is only 5 above 95. That makes four messages. With a step of 0 the same input still gives seven.

For a restart, take a step of 20 and the values 40, 50, 5, 20, 25. Here 40 is sent first, 50 is dropped, 5 is sent because it fell below 40, 20 is dropped as only 15 above 5, and 25 is sent. The comparison is made against the last value sent, not the last value received, so a slow climb of single points still produces a message once the whole step has been covered.

Two points rest on code elsewhere. I treat progress as a percentage, which the int parameter makes probable but which should be checked against the downloader; on another scale only the rule for 100 would be off. I also don't know that every callback for one download comes from the same thread, so the decision method is synchronized, which costs next to nothing at this rate. Routed callers pass their arguments by name through the route registration, so using the step from there probably needs a route entry of its own; direct Java callers can use it at once.

A test should pin the two sequences above, the repeated value with a step of 0, and a negative step behaving like 0. It should also check that completion and error results arrive when most progress values have been held back, since the filter is consulted only in onProgress. The header comment should mention the option as well, because it describes how progress reaches the receiver.

@@ -2,7 +2,8 @@
  * Router-facing wrappers that turn plain arguments into SCCache calls and report results as maps
  * keyed by a request code. install builds a config with LRU caching turned on; the download, cover
  * and remaining-size methods adapt SCCache callbacks into Router.getCallback maps, while download
- * progress goes through Router.deliverResult instead.
+ * progress goes through Router.deliverResult instead. A download may be started with a minimum
+ * progress step, in which case smaller movements are not delivered.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
@@ -57,6 +58,18 @@
     }
 
     public static void downloadAndScanVideo(final Context applicationContext, final String originUrl, final boolean isToAlbum, Boolean enableTimeName, final int requestCode) {
+        // A step of 0 delivers every progress value.
+        downloadAndScanVideo(applicationContext, originUrl, isToAlbum, enableTimeName, 0, requestCode);
+    }
+
+    /**
+     * Downloads like the method above, but delivers progress only in steps.
+     *
+     * @param minProgressStep how far progress has to move past the last delivered value before it
+     *                        is delivered again; 0 or less delivers every value. The first value,
+     *                        reaching 100 and a fall to a lower value are always delivered.
+     */
+    public static void downloadAndScanVideo(final Context applicationContext, final String originUrl, final boolean isToAlbum, Boolean enableTimeName, final int minProgressStep, final int requestCode) {
         String fileName;
         // A null enableTimeName counts as false, giving a file name derived from the URL rather
         // than the time.
@@ -68,6 +81,9 @@
         // Files go to the folder returned by AlbumUtils.getMediaDirCreate with the chosen name, at
         // normal-download priority.
         SCCache.downloadNormalFile(originUrl, AlbumUtils.getMediaDirCreate(), fileName, new OnDownloadListener() {
+            // One filter per download, so parallel downloads do not affect each other.
+            private final ProgressFilter progressFilter = new ProgressFilter(minProgressStep);
+
             @Override
             public void onComplete(String originUrl, String downloadPath) {
                 // The album scan happens before the result map is sent, and only when isToAlbum is
@@ -97,6 +113,9 @@
 
             @Override
             public void onProgress(String downloadUrl, int progress) {
+                if (!progressFilter.shouldDeliver(progress)) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>(2);
                 map.put("event", "onProgress");
                 map.put("progress", progress);
@@ -138,4 +157,34 @@
             }
         });
     }
+
+    /**
+     * Decides which progress values of a single download are delivered.
+     */
+    private static class ProgressFilter {
+        private static final int FULL_PROGRESS = 100;
+
+        private final int minStep;
+        private boolean hasDelivered;
+        private int lastDelivered;
+
+        ProgressFilter(int minStep) {
+            this.minStep = minStep;
+        }
+
+        synchronized boolean shouldDeliver(int progress) {
+            if (minStep <= 0) {
+                return true;
+            }
+            boolean reachedFull = progress >= FULL_PROGRESS && lastDelivered < FULL_PROGRESS;
+            // A value below the last delivered one means the download started over.
+            boolean fellBack = progress < lastDelivered;
+            if (hasDelivered && !reachedFull && !fellBack && progress - lastDelivered < minStep) {
+                return false;
+            }
+            hasDelivered = true;
+            lastDelivered = progress;
+            return true;
+        }
+    }
 }
